The home banner binding schedules passes, but a pass never puts anything on screen, so a screen that wants its own headline has to reach into the title view itself. Let callers give the binding a title text and have it shown on the next binding pass, from any thread. Banners that are never given one must keep whatever title they already show.

Today executeBindings does one thing: it takes the instance lock and sets mDirtyFlags to 0. The class comment says as much, since there are no expressions to evaluate. The binding therefore has a flag and a scheduled pass but no value to deliver, and the title view from slot 7 is only handed to the superclass constructor. Anyone who wants a different headline has to write to that view directly, on the main thread, outside the pass.

I want the title to travel through the machinery that is already there. A setTitleText method stores the text under the lock and then calls invalidateAll, which by the class comment sets the flag and schedules a pass. The pass copies the stored value while it clears the flag, and touches the view after leaving the lock. Writing to the view straight from the setter would be shorter, but it would tie callers to the main thread and leave the pass as empty as before. I keep my own reference to slot 7 because I would rather not assume what the superclass calls its field.

The delicate part is a banner whose title is never supplied. The first pass comes after construction, and a caller may well have written to the title view by then. Capturing the initial text and writing it back would wipe that out, so a separate boolean, mHasTitleText, records whether a title was ever supplied. Null cannot play that role, because passing null should clear the headline. Once a title is supplied, each later pass writes it again, so a direct write to the view after that point lasts only until the next pass. That is worth stating in the method comment.

Take a banner whose layout title reads "Welcome". Under the present lines a pass zeroes the flag and the view still reads "Welcome", and the binding offers no way to ask for anything else. With the new lines the same pass without a supplied title also leaves "Welcome". After setTitleText("Spring sale") the next pass shows "Spring sale", and after setTitleText(null) the one following shows an empty title. If two titles arrive before a pass runs, only the second is written.

FKhBindingImpl extends this class, and its constructor calls and existing overrides are unaffected because the signatures stay as they are. It probably overrides the pass as well, and if it does so without calling up, a supplied title would not appear there; that still has to be checked. Going through invalidateAll at least lets a subclass raise its own flag. A test should pin down the untouched title, a supplied one, the null case, and a direct write surviving the first pass when no title was supplied. The class comment also needs correcting, since the pass now has something to write.

@@ -3,7 +3,8 @@
  * The constructor maps the view tree into 12 slots, keeps slot 0 as mboundView0 and passes slots 1
  * to 11 up through casts. A dirty flag shared under the instance lock tracks whether a binding
  * pass is due. invalidateAll sets the flag and schedules a pass, and executeBindings clears it
- * because there are no expressions to evaluate.
+ * and writes the title text if setTitleText has supplied one. Slot 7, the title view, is also
+ * kept here for that write.
  */
 package app.binding;
 
@@ -52,6 +53,15 @@
      * Begins as -1 so the binding reads as pending before any pass.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Receives the supplied title text during a binding pass.
+     */
+    private final TextView mTitleView;
+    private CharSequence mTitleText;
+    /**
+     * Stays false until a title is supplied, so that a pass leaves the existing title alone.
+     */
+    private boolean mHasTitleText;
 
     public BannerHomeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -64,6 +74,7 @@
                 , (LinearLayout) bindings[4], (TextView) bindings[7], (TextView) bindings[3]
         );
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[7];
         // Clears the root's plain tag once mapping is done. setRootTag then attaches this binding
         // to the root.
         this.mboundView0.setTag(null);
@@ -92,8 +103,27 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence titleText;
+        boolean hasTitleText;
         synchronized (this) {
             mDirtyFlags = 0;
+            titleText = mTitleText;
+            hasTitleText = mHasTitleText;
+        }
+        if (hasTitleText) {
+            mTitleView.setText(titleText);
         }
     }
+
+    /**
+     * Supplies the title text, which the next binding pass and every later one writes to the title
+     * view. Null clears the title. May be called from any thread.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mHasTitleText = true;
+        }
+        invalidateAll();
+    }
 }
